Flinging back towards the top does not end at the top. The fling keeps running through negative positions that are held at 0, so the target is redrawn and the listener is told about the same position long after anything moves. Flinging down while already at the top does the same. A fling should be over once the top is reached, and none should run there. Flings away from the top should behave as before.

When the finger lifts fast enough, the ACTION_UP branch calls scroller.fling with Integer.MIN_VALUE as the lower vertical bound. The scroller therefore knows nothing about the top of the content; the comment there says that negative positions are clamped in continueFling. Clamping fixes what the user sees but not the lifetime of the fling: computeScrollOffset keeps returning true while the scroller travels below 0, and by the class comment each such step invalidates the target and reports a position. WhiteBoardView calls continueFling, so this probably means repeated redraws of a whole board that is standing still.

Take scrollY 300 and a downward swipe with a Y velocity of 4000 px/s, assuming that is above the system minimum. Today the scroller starts at 300 with velocity -4000 and no effective floor. It passes 0 and probably coasts far below it, with every one of those steps shown as 0. With a floor of 0, its final position becomes 0 and its duration is shortened to match, so it finishes on arrival, give or take a closing step. At scrollY 0 the same swipe today starts a fling whose every step is clamped; afterwards it starts nothing. A swipe at -2000 px/s from 500 still flings from 500 at +2000 with no upper limit.

I want the scroller itself to own the limit, because it already takes one and adjusts its end and duration accordingly. The alternative is to notice the clamp in continueFling and abort there, but that leaves the scroller computing a destination that is never valid and spreads the rule over two places. The clamp can stay as a harmless safeguard. The floor alone would nearly cover the case of starting at the top, but it would still launch a fling that has nowhere to go and produce a pointless step or so, so I skip that launch explicitly.

With the speed threshold, the sign flip and the check for the top together, the decision outgrows the switch branch, so it moves into a private startFling that takes the finger's velocity. The threshold stays strict: a speed exactly equal to minFlingVelocity still does not fling. Recycling the tracker must happen whether or not a fling starts, which is why the early returns belong in a separate method and not in the branch. The class comment promises a fling for any sufficiently fast release, so it needs to mention the exception.

The one difference a listener can notice is that the run of repeated zeros after reaching the top, or after a downward swipe at the top, goes away. A test should pin down that a fast downward swipe from a small positive scrollY ends at 0 and that continueFling soon stops reporting; that the same swipe at 0 produces no fling reports at all; and that an upward swipe from 0 still flings, since the check for the top must depend on direction as well as position.

@@ -2,7 +2,8 @@
  * Turns vertical drags and flings on a target view into scrollTo calls and reports each new
  * position to an optional listener. onTouch feeds a VelocityTracker, scrolls by the finger's
  * vertical change on moves, and on up starts an OverScroller fling when the speed exceeds the
- * system minimum. continueFling applies one fling step per call and invalidates the target, so the
+ * system minimum, except towards 0 when the target is already there; a fling ends on reaching 0.
+ * continueFling applies one fling step per call and invalidates the target, so the
  * owner must call it on each frame; stopFling halts a fling. Horizontal scroll is always set to 0,
  * and vertical scroll is kept from going below 0 but has no upper bound.
  */
@@ -64,6 +65,24 @@
 
     }
 
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            return;
+        }
+        int startY = target.getScrollY();
+        // The velocity is negated because scrolling runs opposite to the finger: an upward swipe
+        // at -2000 px/s flings scrollY upward at +2000.
+        int velocityY = -(int) velocity;
+        // At the top there is nothing left to scroll in that direction.
+        if (startY <= 0 && velocityY < 0) {
+            return;
+        }
+        // The lower bound of 0 lets the scroller finish at the top instead of running on through
+        // negative positions. There is no upper bound.
+        scroller.fling(0, startY, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                0, Integer.MAX_VALUE);
+    }
+
     public void continueFling() {
         // Returns without effect once the fling has ended.
         if (scroller.computeScrollOffset()) {
@@ -115,15 +134,9 @@
                 dragScroll(x, y);
                 break;
             case MotionEvent.ACTION_UP: {
-                // Units of 1000 give pixels per second. The velocity is negated because scrolling
-                // runs opposite to the finger: an upward swipe at -2000 px/s flings scrollY upward
-                // at +2000, and negative positions are clamped in continueFling.
+                // Units of 1000 give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, target.getScrollY(), 0, -(int) velocity, Integer.MIN_VALUE,
-                            Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                }
+                startFling(velocityTracker.getYVelocity());
                 // The tracker is recycled after each gesture and a new one is obtained on the next
                 // event.
                 velocityTracker.clear();
